On the lock details screen, an admin can change the name, notice and description, but those changes vanish without a word if the admin leaves by the back arrow or the system back key before saving. A long notice is easily lost to one stray tap. Leaving with unsaved changes should first ask whether to save them, discard them or stay on the screen. When nothing has really changed, or for someone who may not edit, leaving should stay immediate. Saving from that question should follow the same rules as the Save button, including refusing an empty name.

The back arrow's click listener does nothing but call finish(). The system back key has no handling of its own around here, so it takes whatever the base class does, which is probably the platform's plain finish. Neither way out looks at the three fields an admin may edit. The text lives only in those fields until the Save tap passes it to presenter.setLockDta, so closing the screen earlier throws it away.

Take an admin who opens a lock whose notice is empty, types "Ring twice" and touches the arrow. Under the present lines the listener runs finish() straight away, no request goes out and the typed notice is gone. With the new behaviour the same touch finds that the notice field holds "Ring twice" while it first showed an empty text, so the screen stays and a dialog asks what to do. Only the Discard button then leads straight to finish(), while Save gets there once setSuccess is called.

To decide whether anything is unsaved I need a baseline. The obvious candidate is the note field with its companions notice and desc, but note does not work. The Save tap assigns the trimmed text to note before it even checks for emptiness, and long before the server answers. If a save fails, comparing against note would claim that the new name is already stored and let the admin leave without a question. I therefore keep three separate baseline values and leave the role of note as it is, since setSuccess returns it to the caller.

I fill those baselines by reading the fields back right after they are set, instead of copying the values that went into them. An EditText runs its input filters on setText as well, so a length limit in the layout, if there is one, could shorten a long description on the way in. Comparing with the incoming value would then report a change nobody made, every time the screen is left. Reading back makes the question depend only on what has happened in the fields since they were filled.

The comparison has to agree with what a save would send. The name goes out trimmed, so both sides of its comparison are trimmed: if the screen opens with "Front door" and the admin only adds a trailing space, the arrow still closes at once, because saving would send "Front door" anyway. The notice and the description go out exactly as typed, so for them even one added space counts as a change. Treating them otherwise would silently drop something that Save would have kept.

Someone who is not an admin needs no separate check. The three fields are enabled only when editable is true, so for everybody else they keep their first content, the comparison finds no difference, and both ways out behave as they do now. Adding is_admin to the condition would merely repeat what the disabled fields already guarantee.

The question offers three answers, because two would force a bad choice: a plain yes or no about discarding makes the admin go back and find Save. For its Save answer I want precisely what the button does, so the body of the button's listener becomes a private method that both call. The keyboard still closes first, the empty name is still refused with the note_set message, and the arguments to setLockDta stay in their order with the same empty texts and the same 0. If the admin clears the name, touches the arrow and picks Save, the refusal appears, nothing is sent, and the screen stays with the edits in it.

I considered saving automatically on the way out, which would need no dialog. That would push half-typed text to the server for a lock other people probably use, and it has no sensible answer for an empty name. Asking is the more careful choice. The platform AlertDialog is enough for it and brings in no new dependency. Its Cancel label comes from the platform's own resources, while the message and the other two labels are literal texts in the code. They would be better off as string resources, like the titles here, once they are translated, and I accept that limit for now.

For the system back key I override onBackPressed and hand over to the inherited version when there is nothing to ask about, so that anything the base class does there continues to happen. The arrow keeps its direct finish() in the same situation. After Discard the screen also closes through finish() with no result set, which is what leaving without saving gives today. BluetoothActivity and UserFaceOpenDoorActivty both build an Intent for this screen, and neither has to pass anything new or expect a different answer.

The dialog needs some care over its lifetime. If the progress dialog can be dismissed while a request is running, which I still have to check, the admin could press back and have the question open when the success reply arrives. setSuccess therefore dismisses it, so nobody can ask for a second save on a screen that is closing. A configuration change can also destroy the activity with the question up, and dismissing it in onDestroy avoids leaking its window. The success path never asks anything itself, because the question hangs only on the arrow and the back key.

Rotation deserves a thought too. The fields are probably filled during creation, with the platform restoring the typed text afterwards. In that order the baselines again hold the first content and the restored edits still count as unsaved, which is what I want. The question itself is not reopened after a rotation, but the next attempt to leave brings it back.

A test should pin down that an untouched screen closes at once from both the arrow and the back key, that a changed notice raises the question from both, and that a name differing only by surrounding spaces does not. It should also check that Discard closes without calling the presenter, that Save with an empty name sends nothing, and that after a failed save leaving still asks. That last case is the one a baseline taken from note would get wrong.

@@ -4,6 +4,7 @@
  */
 package com.rennovo.xyyd.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -20,6 +21,7 @@
  * A lock's details as its screen hands them over (name, Bluetooth name, MAC, group, admin's phone,
  * notice, room description, image). An admin may change the name, notice and description; they go
  * to the server (setLockDta) and the screen closes with RESULT_OK and the new name under "note".
+ * Leaving with unsaved edits first asks whether to save or discard them.
  */
 class DeviceInfoActivity : BaseActivity(), UpdateDeviceInfoView.View {
 
@@ -35,6 +37,11 @@
     var mac_id = ""
     var mobile = ""
     var desc = ""
+    // What the editable fields first showed; a save attempt leaves these alone, unlike note.
+    private var shownNote = ""
+    private var shownNotice = ""
+    private var shownDesc = ""
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_device_info
@@ -59,7 +66,9 @@
         extendView(naviView)
         uid = UserPreference.getInt(UserPreference.USERID, 0)
         tv_title.text = getString(R.string.devinfo_title)
-        iv_back.setOnClickListener { finish() }
+        iv_back.setOnClickListener {
+            if (hasUnsavedEdits()) askBeforeLeaving() else finish()
+        }
 
         // Without an image, the view keeps whatever the layout sets.
         if (!Util.isEmpty(img)) {
@@ -72,6 +81,10 @@
         tv_mobile.text = mobile
         ed_notice.setText(notice)
         ed_desc.setText(desc)
+        // Read back from the fields, since an input filter may alter what is set.
+        shownNote = ed_note.text.toString().trim()
+        shownNotice = ed_notice.text.toString()
+        shownDesc = ed_desc.text.toString()
 
         // Only an admin may change the lock's details.
         val editable = is_admin != 0
@@ -80,25 +93,57 @@
         ed_desc.isEnabled = editable
         if (editable) {
             tv_save.visibility = View.VISIBLE
-            tv_save.setOnClickListener {
-                closeKeyBord(ed_note, this)
-                note = ed_note.text.toString().trim()
-                // A name that is empty after trimming is refused; the notice and description may
-                // be empty.
-                if (Util.isEmpty(note)) {
-                    Toast.makeText(this, getString(R.string.note_set), Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                showProgressDialog("")
-                // The notice and description go untrimmed, unlike the name; the two other text
-                // arguments go empty and the last goes as 0.
-                presenter.setLockDta(uid, mac_id, note, "", ed_notice.text.toString(), "", ed_desc.text.toString(), 0)
-            }
+            tv_save.setOnClickListener { saveDetails() }
         }
+    }
+
+    private fun saveDetails() {
+        closeKeyBord(ed_note, this)
+        note = ed_note.text.toString().trim()
+        // A name that is empty after trimming is refused; the notice and description may be empty.
+        if (Util.isEmpty(note)) {
+            Toast.makeText(this, getString(R.string.note_set), Toast.LENGTH_SHORT).show()
+            return
+        }
+        showProgressDialog("")
+        // The notice and description go untrimmed, unlike the name; the two other text arguments
+        // go empty and the last goes as 0.
+        presenter.setLockDta(uid, mac_id, note, "", ed_notice.text.toString(), "", ed_desc.text.toString(), 0)
+    }
+
+    // Compares what a save would send, so the name is trimmed and the other two are not.
+    private fun hasUnsavedEdits(): Boolean {
+        return ed_note.text.toString().trim() != shownNote ||
+                ed_notice.text.toString() != shownNotice ||
+                ed_desc.text.toString() != shownDesc
+    }
+
+    private fun askBeforeLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("Save the changes before leaving?")
+                .setPositiveButton("Save") { _, _ -> saveDetails() }
+                .setNegativeButton("Discard") { _, _ -> finish() }
+                .setNeutralButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun setSuccess() {
         cancelProgressDialog()
+        // The edits are saved now, so a question still open about them is moot.
+        leaveDialog?.dismiss()
         Toast.makeText(this, getString(R.string.devinfo_saved), Toast.LENGTH_SHORT).show()
         // Only the name is returned; the caller gets no notice or description back.
         setResult(RESULT_OK, Intent().putExtra("note", note))
